Today the ResourcePlayer.load check covers only one stream shape: nothing available, at most five bytes per read. Real phone streams also report only what they have buffered, report the full length but still hand the bytes over in pieces, or give one byte per read. A loader that trusts available() for one read, or sizes its buffer from it, would pass today's test and still truncate bk.mid on such a phone. The start-up prompt test only checks that the key is present, not that the cached bytes are the track. Cover these shapes and check the cached content.

The test has two halves. The first walks the start-up prompt: state 2, left soft, state 3. It asserts that musicOn is set and, after a pause, that the player's cache contains "/bk.mid". The second builds a class loader that defines its own copy of ResourcePlayer. Resource lookups made through that class then reach a FilterInputStream whose available() always returns 0 and whose read(byte[], int, int) passes on at most five bytes. The test calls load through reflection and compares the cached array with the bytes of bk.mid.

The gap is that the second half pins down one stream shape only. A stream that reports 0 available catches a loader that allocates new byte[available()] and reads once. It does not catch a loader that trusts a positive available() too far. Suppose available() returns the whole remaining length but a single read still hands over five bytes. A loader that allocates that length and issues one read would probably cache an array of the right size, with the first five bytes correct and the rest zeros. Suppose instead available() reports only what is buffered, say 64. A loader that sizes its buffer from that number would cache a short array. Both are ordinary behaviours for a phone's jar stream, and neither is exercised today. A read that returns one byte at a time is a further extreme that the five-byte limit does not reach.

The first half is looser than it should be. containsKey passes even if the cached value is empty or cut short. The prompt path goes through the same load, so its cached value should equal the track's bytes as well.

The fix I want is to turn the wrapped stream into a small parameterised helper. It takes two numbers. The first, reported, caps what available() says. The second, chunk, caps each read. The helper builds the loader, calls load, and returns the cached array. Each stream shape then becomes a one-line test against the real bytes of bk.mid. The present test keeps its name and its shape: reported 0, chunk 5. The alternative is to copy the anonymous class loader once per case, but that would repeat about thirty lines of class-loading detail four times. The comments explaining why ResourcePlayer is defined separately and why the cache is read by reflection belong in one place.

To express "report honestly", reported is negative and available() returns super.available() unchanged. When reported is zero or positive, available() returns Math.min(reported, super.available()). The phone then never claims more than really remains, which matters near the end of the track. Under reported 64, it says 64 until fewer than 64 bytes are left, then the true remainder, then 0. Under reported 0 it still always says 0, exactly as now. Because available() now calls super.available(), it has to declare IOException, as FilterInputStream's own available() does.

The read override keeps its form, with Math.min(len, chunk) in place of the literal 5. FilterInputStream.read(byte[]) delegates to the three-argument read, so a loader that uses either form sees the cap. A loader that uses the no-argument read gets one byte at a time from the underlying stream anyway, so the data is correct whichever method it uses.

That gives four cases. Reported 0 with chunk 5 is the existing case. Reported 64 with chunk 5 is a stream that reports only its buffer. Reported negative with chunk 5 is a stream that is honest about the length but still reads in pieces. Reported 0 with chunk 1 gives one byte per read. The underlying stream comes from the test loader, probably reading from the build directory, so its own available() is probably the true remaining length. That is what makes the negative case meaningful. Whatever it reports, the honest case passes it through untouched.

Each call to the helper creates a fresh anonymous ClassLoader. The findLoadedClass guard therefore only matters within one call, and defining ResourcePlayer again in the next test does not clash. The loader still defines only unnamed.ResourcePlayer itself and delegates everything else to the test loader, so the helper changes nothing about what is isolated. The Hashtable import is still used for the reflective cache read. The helper returns (byte[]) cache.get("/bk.mid"). If load cached nothing, that is null, and assertArrayEquals fails on it rather than throwing a cast error.

For the prompt test, I add an assertArrayEquals after the containsKey check. It compares the bytes of bk.mid with game.canvas.player.cache.get("/bk.mid"), cast to byte[]. The existing containsKey assertion stays. The new check is strictly stronger and comes after the same 500 ms pause, so the key press itself still does not need the load to have finished. The expected bytes come from one small helper that reads bk.mid through the test class's loader with the existing bytes method. All five comparisons then use the same source of truth.

The header comment describes the second check as covering a stream that reports nothing available and returns at most five bytes per read. After the change that would be false, so it needs to list all four stream shapes. It should also say that the prompt check now compares the cached bytes and not just the key. Nothing outside this test class changes. ResourcePlayer and Game are only called as they already are.

@@ -1,7 +1,8 @@
 /*
- * Two checks of the music: the start-up prompt (state 2) caching bk.mid once left soft is chosen,
- * and ResourcePlayer.load caching a whole track when its stream reports nothing available and
- * returns at most five bytes per read.
+ * Two checks of the music: the start-up prompt (state 2) caching the bytes of bk.mid once left soft
+ * is chosen, and ResourcePlayer.load caching a whole track from streams shaped as a phone may hand
+ * them over: reporting nothing available, reporting only part of what is left, reporting all of it
+ * but still returning a few bytes per read, or returning one byte per read.
  */
 package unnamed;
 
@@ -31,11 +32,39 @@
         // within the key press itself.
         Game.sleep(500);
         assertTrue(game.canvas.player.cache.containsKey("/bk.mid"));
+        assertArrayEquals(track(), (byte[]) game.canvas.player.cache.get("/bk.mid"));
     }
 
     /** A phone's jar stream may say nothing is available and hand the bytes on a few at a time. */
     @Test
     public void theWholeTrackIsCachedFromAStreamThatHandsItOnInPieces() throws Exception {
+        assertArrayEquals(track(), cachedThrough(0, 5));
+    }
+
+    /** A phone's jar stream may report only what it has buffered, not what is left of the track. */
+    @Test
+    public void theWholeTrackIsCachedWhenTheStreamReportsOnlyPartOfIt() throws Exception {
+        assertArrayEquals(track(), cachedThrough(64, 5));
+    }
+
+    /** Even a stream that reports everything left may still hand it on a few bytes at a time. */
+    @Test
+    public void theWholeTrackIsCachedWhenTheStreamReportsItAllButReadsInPieces() throws Exception {
+        assertArrayEquals(track(), cachedThrough(-1, 5));
+    }
+
+    /** The smallest piece a stream can hand on is a single byte per read. */
+    @Test
+    public void theWholeTrackIsCachedFromAStreamThatHandsItOnAByteAtATime() throws Exception {
+        assertArrayEquals(track(), cachedThrough(0, 1));
+    }
+
+    /**
+     * Loads bk.mid through a ResourcePlayer whose resource stream reports at most {@code reported}
+     * bytes available (whatever the real stream reports when {@code reported} is negative) and
+     * returns at most {@code chunk} bytes per read, and returns what that player cached.
+     */
+    private byte[] cachedThrough(int reported, int chunk) throws Exception {
         ClassLoader test = getClass().getClassLoader();
         // ResourcePlayer is defined by this loader rather than its parent, so resource lookups
         // made through that class reach the wrapped stream below; every other class still comes
@@ -60,13 +89,14 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(test.getResourceAsStream(name)) {
                     @Override
-                    public int available() {
-                        return 0;
+                    public int available() throws IOException {
+                        int real = super.available();
+                        return reported < 0 ? real : Math.min(reported, real);
                     }
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 5));
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -77,7 +107,12 @@
         // The field is read by reflection because this ResourcePlayer is a different class from
         // the one the test code sees.
         Hashtable<?, ?> cache = (Hashtable<?, ?>) type.getField("cache").get(player);
-        assertArrayEquals(bytes(test, "bk.mid"), (byte[]) cache.get("/bk.mid"));
+        return (byte[]) cache.get("/bk.mid");
+    }
+
+    /** The bytes of bk.mid as the test loader finds them, which every cached copy must equal. */
+    private byte[] track() {
+        return bytes(getClass().getClassLoader(), "bk.mid");
     }
 
     private static byte[] bytes(ClassLoader loader, String name) {
